A row in the duplicate list misrepresents a file that cannot be read, for example one deleted since the scan. If it is an image or video, the icon area is left empty when the preview fails to load. If its modified time is also unknown, the info line still starts with a date, made from a timestamp of zero. Such a row should show the ic_doc icon when the preview fails, and only the file size when no modified time can be found. Users choose which duplicates to delete from these rows, so they must not show an invented date.

The binder trusts two reads from disk that can both fail, and it has no answer for either failure. One is the Glide load of File(item.fileInfo.path) for images and videos. The other is File.lastModified, which is used when item.fileInfo.modified is zero or less. A list of duplicates is exactly where files go missing, because its purpose is to help the user delete some of them.

For the icon, the image and video case calls load with the file and then into(binding.ivIcon), without any error drawable. When Glide cannot decode the file and has no error, fallback or placeholder drawable, it clears the target. The ImageView then shows nothing. The row does not keep the icon of a previously bound item, but an empty square tells the user nothing about the entry.

For the date, the existing comment already says that lastModified returns 0 for a missing file. The code uses that fact only to explain why the lookup is repeated on each bind. It then passes the same 0 to TimeFormatter.format as if it were a real time. The catch block has the same gap: if the lookup throws, modified keeps its value of zero or less, and that value is formatted next. TimeFormatter most likely renders zero as a day at the start of 1970 or, depending on the time zone, the end of 1969. I have not confirmed its exact text, but no date built from that value can be right.

Take an image at /storage/emulated/0/DCIM/a.jpg that has been deleted, with modified equal to 0 and size equal to 2048. Today the lookup returns 0, and tvInfo gets TimeFormatter.format(0), a space and Helpers.formatFileSize(2048), while ivIcon ends up empty. With the change, tvInfo gets only Helpers.formatFileSize(2048), without a leading space, and ivIcon shows ic_doc once the load has failed. If the same file still exists and its modified time on disk is 1700000000000, the lookup stores that value. The line is then the formatted date, a space and the size, exactly as today.

For the icon I prefer Glide's own error drawable to a File.exists check before the load. An existence check would add disk access on the main thread for every image and video row. It would also miss files that exist but cannot be decoded, such as a truncated video. The error drawable covers both situations, because it depends on whether the load succeeded. ic_doc is the natural choice, since the binder already uses it for every file that is neither a preview nor audio.

I pass the drawable through RequestOptions and apply instead of calling error directly on the request builder. Every Glide 4 release accepts options in this form, whereas the direct call with a resource id depends on the release in use. The options never vary between rows, so one private property of the binder can hold them. The constructor keeps its single parameter, so JSActivityFileManagement can go on registering FileItemBinder(itemListener) as it does now.

For the date, the rule has to be applied after the lookup, not before it. A modified time of zero or less on entry only means that the time is not known yet, and the lookup may still find it. I therefore put the lookup and the decision into one private function, which returns either the formatted date with its trailing space or an empty string. Keeping the space together with the date ensures that the size stands alone when there is no date. The same test of zero or less decides both whether to look up and whether to omit, so the two steps cannot disagree about what counts as unknown.

I considered showing a placeholder word such as "unknown" instead of the date. That would need a new string and probably translations, and it would tell the user little more than the missing date does. Substituting the current time would be worse, because it would again be a date that the file never had.

Some behaviour should stay as it is. A file that is gone but whose modified time is already positive keeps its date, because that time was correct when it was recorded. The result of the lookup is still written back to the item, so a successful lookup happens only once. A failed one is repeated on each bind, so the date appears if the file becomes readable again. An exception from the lookup is still printed and does not stop the bind; the row simply has no date.

The comments have to follow the behaviour. The one above the icon choice should mention the fallback. The explanation of the repeated lookup belongs with the function that now performs it. The header describes a date-and-size line, so it needs a sentence about the case where the date is absent.

A test should bind an item with modified equal to 0 and a path that does not exist, and check that tvInfo equals the formatted size exactly, which also catches a stray space. A second case should use a temporary file with a known modified time and check both the full line and the value written back to the item. A third should use a positive modified time with a missing file and expect the date to remain. The icon fallback needs an instrumented test or a manual check with an undecodable image, because Glide loads asynchronously.

@@ -4,6 +4,10 @@
  * clicks to ActionClickListener and MediaClickListener. Both listeners get this binder, the item
  * and a trailing 1, and the row listener also gets the adapter position. FileViewHolder creates
  * the row's data binding once, and every later bind reuses it.
+ *
+ * A file may be gone or unreadable by the time its row is bound. An image or video whose preview
+ * cannot be loaded shows ic_doc, and a file whose modified time cannot be found shows only its
+ * size.
  */
 package file.list
 
@@ -16,6 +20,7 @@
 import app.filescan.adapter.ActionClickListener
 import app.filescan.adapter.MediaClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewBinder
 import com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers
 import com.weltelio.server.ctssilver.R
@@ -27,6 +32,10 @@
 class FileItemBinder(
     val onclickListener: ItemActionCallback<DuplicateFileItem>
 ) : ItemViewBinder<DuplicateFileItem, FileItemBinder.FileViewHolder>() {
+
+    // Without an error drawable Glide clears the icon when a load fails, which leaves the row with
+    // an empty square.
+    private val previewOptions = RequestOptions.errorOf(R.drawable.ic_doc)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
         // The layout is inflated without attaching it to parent, because RecyclerView adds the
@@ -40,11 +49,12 @@
         // The position is captured at bind time, so the row listener keeps this value until the
         // row is bound again.
         val position = holder.getAdapterPosition()
-        // Images and videos load a preview from the file itself; audio uses ic_dr and every other
-        // file uses ic_doc.
+        // Images and videos load a preview from the file itself and fall back to ic_doc when the
+        // file is missing or cannot be decoded; audio uses ic_dr and every other file uses ic_doc.
         if (item.fileInfo.isVideo || item.fileInfo.isImage) {
             Glide.with(holder.itemView.context)
                 .load(File(item.fileInfo.path))
+                .apply(previewOptions)
                 .into(binding.ivIcon)
         } else if (item.fileInfo.isAudio) {
             Glide.with(holder.itemView.context)
@@ -63,17 +73,9 @@
         // Show only the file name, i.e. the part after the last path separator
         binding.tvName.text = item.fileInfo.path.substring(item.fileInfo.path.lastIndexOf("/") + 1)
 
-        // A modified time of zero or less is read from disk and written back to the item, so later
-        // binds skip the lookup. File.lastModified returns 0 for a missing file, so such a file is
-        // looked up again on each bind.
-        if (item.fileInfo.modified <= 0L) try {
-            item.fileInfo.modified = File(item.fileInfo.path).lastModified()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.tvInfo.text = (TimeFormatter.format(item.fileInfo.modified)
-                + " "
-                + Helpers.formatFileSize(item.fileInfo.size))
+        // The prefix is empty when the modified time is unknown, so the line then holds only the
+        // size.
+        binding.tvInfo.text = datePrefix(item) + Helpers.formatFileSize(item.fileInfo.size)
 
         // Both branches set the icon, so a recycled row never keeps the previous item's check
         // state.
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Returns the formatted modified time of item followed by a space, or an empty string when the
+     * modified time is unknown.
+     *
+     * A modified time of zero or less is read from disk and written back to the item, so later
+     * binds skip the lookup. File.lastModified returns 0 for a missing file, so such a file is
+     * looked up again on each bind and has no date until a lookup succeeds.
+     */
+    private fun datePrefix(item: DuplicateFileItem): String {
+        if (item.fileInfo.modified <= 0L) try {
+            item.fileInfo.modified = File(item.fileInfo.path).lastModified()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Still zero or less means that the lookup failed, so there is no real time to format.
+        if (item.fileInfo.modified <= 0L) {
+            return ""
+        }
+        return TimeFormatter.format(item.fileInfo.modified) + " "
+    }
+
+    /**
      * binding is nullable because DataBindingUtil.bind returns null for a view that is not a data
      * binding layout; onBindViewHolder asserts that it is non-null.
      */
